When the delivery walks of a group cannot be loaded, the DI edit adapter is left in a misleading state. After a failed switch to another group, the list is empty, modifiedTotalPieces still shows the previous group's total, and a save sends an empty set of walks under the new group's id. A missing model, group or service result only surfaces as a bare NullPointerException.

Saving must be refused unless the current group's walks were loaded, the total must match the list after a failed switch, and these cases should raise an IllegalStateException saying what is missing. Exceptions thrown by the service itself should pass through unchanged.

The danger sits between loading and saving. loadDeliveryCounts clears the list and only then asks the service for the walks of the current group. If that call throws, the list stays empty and nothing records that the load failed. updateDeliveryGroupWalks sends whatever getUpdatedDeliveryGroupWalks collects, tagged with the current group's id, so an empty list after a failure looks exactly like a group that really has no walks.

Take an adapter showing group 7 with two rows and a total of 140, switched to a model for group 9 while the service call fails. Today the two rows are cleared and the exception leaves afterSetBean before updateRunningTotal runs. The listener does not help, because it skips events while isSettingBean() is true, as the comment there says. So modifiedTotalPieces still reads 140 over an empty list. If the user then saves, the service receives group id 9 with zero counts. What it does with that is its own affair, but it probably treats the collection as the group's walks, which would be a quiet loss of data.

With the new code the same switch still clears the rows and still lets the service's exception out, but the total is recomputed on the way and becomes 0. A later save stops before the service is called, with "Cannot save delivery walks: the walks of delivery group 9 were not loaded." Once a later switch loads properly, saving works again.

The obvious alternative is to fetch first and clear afterwards, so that a failure leaves the old rows in place. That would be worse here. By the time afterSetBean runs, getBean() already returns the new model, since loadDeliveryCounts takes the id from it. Keeping group 7's rows would let a save file them under group 9. Clearing first is right; what is missing is the knowledge that the empty list is not trustworthy.

For that I want one boolean, deliveryCountsLoaded, set to false before the clear and to true only after the last row has been added. Testing for an empty list instead would be wrong, because a group can legitimately have no walks and saving that must keep working. I also considered remembering the loaded id and comparing it at save time, but a group whose id is assigned between loading and saving would then be refused although its rows are fine. The flag answers the actual question, namely whether the last load finished.

The second weakness is the messages. A null model, a model without a group, and a null result from the service all end in a NullPointerException today, at an expression such as getBean().getBean().getId() or at the head of the loop. The trace gives a line number and not which of the objects was absent. A small check shared by loading and saving names the missing model or the missing group, and a separate check covers a null result or null counts and includes the group id. Constructing the adapter on a model with no group, for instance, gives "Cannot load delivery walks: the delivery group model holds no delivery group."

Setting a null model deserves care. afterSetBean deliberately does nothing with the rows then, so the previous rows and total stay, and I leave that alone. The flag also stays true from the earlier load, which means it cannot protect the save by itself. The shared check therefore has to come first in updateDeliveryGroupWalks, and it reports that no delivery group model is set where there used to be a null dereference. It also guarantees that the id can be read safely when the second message is built.

I do not wrap exceptions that the service throws. Doing so would put the group id in the text, but code further up may well react to particular exception types, and changing those is a larger decision than this one. The recompute in afterSetBean goes in a finally block rather than a catch for the same reason: the failure keeps its type and trace, and super.afterSetBean is still not reached when loading fails, as today.

Normal use does not change. Callers build the adapter on the first group of a mailing plan and read or replace rows in the list, and the work area saves through updateDeliveryGroupWalks. After a successful load all of that follows the same path, with rows added one at a time in the service's order. A few comments need to follow: the constructor's remark about needing a group, the one on the total in afterSetBean, and the one on the id in getUpdatedDeliveryGroupWalks.

Tests should use a stub service. One should switch to a group whose load throws, then expect the stub's own exception, an empty list, a total of 0, and a refused save that never reaches the stub. Others should cover a null result, a model without a group, and a save after the model is set to null, each checking the message. One more should load an empty collection and confirm that saving it is still allowed, since that is the case a cruder guard would break.

@@ -3,7 +3,8 @@
  * The wrapped DeliveryGroupModel supplies the group id, and loadDeliveryCounts fetches that
  * group's walks from DeliveryGroupService into an event list. Outside a bean swap, each change to
  * that list reruns updateRunningTotal, which trims override counts and publishes the sum as
- * modifiedTotalPieces. updateDeliveryGroupWalks sends those same count beans back to the service.
+ * modifiedTotalPieces. updateDeliveryGroupWalks sends those same count beans back to the service,
+ * but only if the walks of the current group were loaded completely.
  * Actions come from an ActionRegistry backed by the UA resource map.
  */
 package cpdt.desktop.ua.pmodel.dr;
@@ -47,6 +48,11 @@
      * Single-selection model over deliveryCountsList, so its indexes are positions in that list.
      */
     private final DefaultEventSelectionModel<DeliveryCountsModel> deliveryCountsSelection;
+    /**
+     * True once the last load has finished. It tells a group without walks from a group whose
+     * walks could not be loaded, because deliveryCountsList can be empty in both cases.
+     */
+    private boolean deliveryCountsLoaded;
     private final DeliveryGroupService deliveryGroupService; 
     
     // Instance Creation ======================================================
@@ -66,7 +72,7 @@
         
         // Loads and totals once before the listener is attached, so the initial adds do not each
         // trigger a recompute. The model must already hold a delivery group, because
-        // loadDeliveryCounts reads its id.
+        // loadDeliveryCounts reads its id and throws an IllegalStateException without one.
         loadDeliveryCounts();
         updateRunningTotal();
         deliveryCountsList.addListEventListener(new DeliveryCountsListListener());
@@ -76,10 +82,14 @@
     protected void afterSetBean(final DeliveryGroupModel newBean) {
         // Reloads only for a non-null model; with null, the previous rows and total stay. The
         // explicit total keeps modifiedTotalPieces current even while the listener skips events
-        // because isSettingBean() is true.
+        // because isSettingBean() is true. It also runs when loading fails, so that the total of
+        // the previous group does not remain beside the cleared list.
         if (newBean != null) {
-            loadDeliveryCounts();
-            updateRunningTotal();
+            try {
+                loadDeliveryCounts();
+            } finally {
+                updateRunningTotal();
+            }
         }
         super.afterSetBean(newBean);
     }
@@ -87,12 +97,20 @@
     private void loadDeliveryCounts() {
         // Clearing first drops the rows of the previous group. Outside a bean swap, the clear and
         // each add fire list events that rerun updateRunningTotal.
+        deliveryCountsLoaded = false;
         deliveryCountsList.clear();
+        checkDeliveryGroup("load");
         DeliveryGroupWalks deliveryGroupWalks = deliveryGroupService.getDeliveryGroupWalks(getBean().getBean().getId()); 
+        if(deliveryGroupWalks == null || deliveryGroupWalks.getDeliveryCounts() == null){
+            throw new IllegalStateException("Cannot load delivery walks: the service returned none for delivery group "
+                    + getBean().getBean().getId() + ".");
+        }
         
         for(DeliveryCounts deliveryCounts: deliveryGroupWalks.getDeliveryCounts()) {
             deliveryCountsList.add(new DeliveryCountsModel(deliveryCounts));
         } 
+        // Reached only when every row was added; any failure above leaves saving blocked.
+        deliveryCountsLoaded = true;
     }
     
     /**
@@ -204,10 +222,32 @@
     
     /**
      * Saves the current rows, including overrides that updateRunningTotal trimmed or cleared,
-     * through the delivery group service.
+     * through the delivery group service. Throws an IllegalStateException and sends nothing if
+     * there is no delivery group, or if its walks were not loaded, because an incomplete list
+     * would then be saved as the walks of that group.
      */
     public void updateDeliveryGroupWalks(){
-            deliveryGroupService.updateDeliveryGroupWalks(getUpdatedDeliveryGroupWalks());
+        checkDeliveryGroup("save");
+        if(!deliveryCountsLoaded){
+            throw new IllegalStateException("Cannot save delivery walks: the walks of delivery group "
+                    + getBean().getBean().getId() + " were not loaded.");
+        }
+        deliveryGroupService.updateDeliveryGroupWalks(getUpdatedDeliveryGroupWalks());
+    }
+
+    /**
+     * Throws an IllegalStateException that names the missing object if there is no model or the
+     * model holds no group. The action, such as "load" or "save", is used in the message.
+     */
+    private void checkDeliveryGroup(String action){
+        if(getBean() == null){
+            throw new IllegalStateException("Cannot " + action
+                    + " delivery walks: no delivery group model is set.");
+        }
+        if(getBean().getBean() == null){
+            throw new IllegalStateException("Cannot " + action
+                    + " delivery walks: the delivery group model holds no delivery group.");
+        }
     }
 
     private DeliveryGroupWalks getUpdatedDeliveryGroupWalks(){
@@ -220,8 +260,8 @@
             dc.add(deliveryCountsList.get(i).getBean());
         }
     
-        // Tags the collected counts with the current group's id; this needs a non-null model and
-        // group.
+        // Tags the collected counts with the current group's id; updateDeliveryGroupWalks has
+        // already checked that the model and group are there.
         return new DeliveryGroupWalks(getBean().getBean().getId(), dc);
     }
 
